When a shared test step does not reach its target, the failure says almost nothing. Getting to the login page and logging in fail with a bare assertion error and no message. A missing More button, popup button, login field or date picker ends in a NullPointerException or a ClassCastException from inside the helper. Only `waitFor` prints the screen. Every step should fail the same way: as an assertion that names the step it could not reach and shows the screen at that moment. The login step should also name which of its conditions never held. Tests that pass today must keep passing with the same waits.

The helper class holds the steps every UI test shares: reaching the login page, logging in, opening the More popup, picking a date. It also holds one waiting primitive, `waitFor`. That is the only place where a timeout is turned into a useful failure: `fail(Launcher.screen())`. The other steps check their progress with `assertTrue(Launcher.runUntil(...))` or with no check at all.

Today a failure in `toLogin` or `login` is an AssertionError with no message and a stack trace pointing at the helper. Nothing says which screen the app was on or what it was waiting for. Take `login("test", "wrong")`, or any case where the server refuses. It waits the full 20000 ms, then reports nothing about whether the main screen came up, whether the goods arrived, or whether the quote broadcast `com.taldevan.jctx.hqdy` was sent. Those three conditions are joined with `&&` into one supplier, so the timeout cannot tell them apart.

The unchecked steps are worse. `popup` calls `Launcher.current().findViewById(R.id.MoreButton).performClick()` directly. It then calls `getLatestPopupWindow().getContentView().findViewById(buttonId).performClick()`. If the current screen has no More button, the popup never showed, or the popup lacks the button, the test dies with a NullPointerException. `submitLogin` does the same with the two edit fields and the login button. `pickDate` casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. If the click opened nothing, it gets a null and later a NullPointerException. If the last dialog was some other dialog, for example an alert left from an earlier step, it gets a ClassCastException. Each of these points at the helper line rather than at what the app did.

The fix is to give the class one uniform way to fail: say which step or view was expected, name the activity on screen, and append `Launcher.screen()`, the same dump `waitFor` already relies on. I want three small private helpers. One builds the "where am I" text: the current activity's simple class name, or "no activity", followed by the screen. One replaces `assertTrue(Launcher.runUntil(ms, cond))` and takes a step description. One looks up a view by id and fails with the step and the id's resource name when the view is absent. A fourth helper turns an id into its resource entry name. It falls back to the hex value when the resources do not know the id, for example `View.NO_ID`, so that a message never throws while being built.

I could route everything through `waitFor` instead, since it already fails with the screen. But it has a fixed 30000 ms budget, while `toLogin` waits 20000 and 5000 and `login` waits 20000. Moving those steps onto 30000 ms would change how long a broken run hangs. Its message is also only the screen, with no step name. I leave `waitFor` exactly as it is, because `ReportsTest` and `ServiceTest` call it and their failure text should not shift. The new wait helper keeps each caller's own timeout.

The timeout parameter has to be an `int`. `Launcher.runUntil` is called here with literals like 20000 and 2000, so it probably takes an int, and passing a long through would not compile against that.

For `login` I keep a single wait of 20000 ms over the same three conditions, in the same order and with the same short-circuiting. Splitting it into three sequential waits would let a slow login take up to three times as long before failing. Instead I name the three conditions as separate `BooleanSupplier`s, wait on their conjunction, and on timeout evaluate each once more for the message.

Take a wrong password. Today the result is a bare `AssertionError`. With the change, the message reads something like "login of test not finished within 20000 ms (main screen false, goods …, quote subscription false) on TraderActivity; screen:" followed by the dump. The goods flag depends on what the global application still holds, so I don't predict it. A successful login returns the `MainActivity` exactly as before.

In `toLogin` the two waits become named steps: the trader screen with either the first-use arrow or the dealer list, then the dealer list after the arrow. The conditions and timeouts are unchanged. After that the code clicks item 0 of the list. Nothing today makes sure the list has an item. If the adapter is still empty, the click goes to a position that does not exist, and the test most likely fails later as "nameEdit missing" or as an exception inside the app's click handler.

I add a named wait of up to 5000 ms for the adapter to hold at least one dealer. When the list is already filled, the wait should return at once, assuming `runUntil` checks its condition before running the looper. So passing runs are not slowed. I deliberately check the adapter count and not `getChildCount()`. The click passes `list.getChildAt(0)` as the view, and that can be null if the list was never laid out. The item click still reaches the listener in that case, so requiring laid-out children could break a run that works today. The final check on `R.id.nameEdit` becomes a view lookup named "login name field" instead of an `assertTrue`.

`submitLogin` looks up its three views through the same lookup helper. A caller that reaches it off the login page gets "login name field (nameEdit) missing on MainActivity; screen: …" instead of a NullPointerException from `setText`. The lookup also tolerates a null current activity. It checks `Launcher.current()` before calling `find`, which dereferences it unconditionally.

In `popup` the More button goes through the lookup. Then the latest popup window must exist and be showing, and the requested button must exist in its content view. Otherwise the step fails with "More popup not shown" or "More popup has no pop_noticeButton", plus the activity and the screen.

Checking `isShowing()` matters. `getLatestPopupWindow()` returns the most recent popup ever created, so a dismissed popup from an earlier call could otherwise be mistaken for a fresh one. The button itself is clicked exactly as now, with the same 50 and 100 ms runs around it, so `FundsTest` and `NoticeSettingTest` see no difference when things work.

In `pickDate` the latest dialog is taken as a plain `Dialog`. It must be a `DatePickerDialog` and be showing, or the step fails naming the date view's id. The cast, the date arithmetic, the `updateDate` call and the positive-button click are unchanged. A call like `pickDate(find(R.id.w_data_start), 31)` still sets the date 31 days back.

I considered also asserting that the picker closes after OK. The dismissal may need a looper turn that the 50 ms run might not always cover, so I leave that alone rather than risk a new failure.

Imports follow from the code: `android.app.Dialog`, `android.content.res.Resources` for `NotFoundException`, and `android.widget.PopupWindow`. Once no step uses `assertTrue`, its static import goes. `fail` stays imported, since the checking steps now use it.

Public names and signatures stay as they are: `server`, `startServer`, `stopServer`, `stub`, `toLogin`, `submitLogin`, `login`, `popup`, `waitFor`, `alert`, `find`, `text`, `pickDate`, `money`. `find`, `text` and `alert` keep returning null when nothing matches, because tests such as the one comparing `App.alert(notice)`'s message rely on that shape. Every failure is still an `AssertionError` from JUnit. Only its message is richer, and some former NullPointerExceptions and ClassCastExceptions become assertion failures. A test should pin this down: calling `popup` with a button id the popup lacks, or `submitLogin` while on the main screen, should produce an `AssertionError` whose message contains the id's entry name and the screen dump, not a NullPointerException.

@@ -1,15 +1,17 @@
 package com.taldevan.jctx;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.taldevan.host.Launcher;
@@ -65,43 +67,55 @@
 	/** From the launcher: splash, first use (its arrow), the trader list, the first dealer, then the login page. */
 	public static TraderActivity toLogin() {
 		Launcher.launch(SplashActivity.class);
-		assertTrue(Launcher.runUntil(20000, () -> Launcher.current() instanceof TraderActivity
-				&& (Launcher.current().findViewById(R.id.landArrow2) != null
-						|| Launcher.current().findViewById(R.id.trader_listview) != null)));
-		if (Launcher.current().findViewById(R.id.landArrow2) != null) {
-			Launcher.current().findViewById(R.id.landArrow2).performClick();
-			assertTrue(Launcher.runUntil(5000, () -> Launcher.current().findViewById(R.id.trader_listview) != null));
+		reach("trader screen (first use arrow or dealer list)", 20000, () -> Launcher.current() instanceof TraderActivity
+				&& (find(R.id.landArrow2) != null || find(R.id.trader_listview) != null));
+		if (find(R.id.landArrow2) != null) {
+			find(R.id.landArrow2).performClick();
+			reach("dealer list after the first use arrow", 5000, () -> find(R.id.trader_listview) != null);
 		}
-		ListView list = (ListView) Launcher.current().findViewById(R.id.trader_listview);
+		ListView list = (ListView) need("dealer list", R.id.trader_listview);
+		reach("a dealer in the list", 5000, () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Launcher.run(100);
-		assertTrue(Launcher.current().findViewById(R.id.nameEdit) != null);
+		need("login name field", R.id.nameEdit);
 		return (TraderActivity) Launcher.current();
 	}
 
 	public static void submitLogin(String user, String password) {
-		((EditText) Launcher.current().findViewById(R.id.nameEdit)).setText(user);
-		((EditText) Launcher.current().findViewById(R.id.passwordEdit)).setText(password);
-		Launcher.current().findViewById(R.id.guestLand).performClick();
+		((EditText) need("login name field", R.id.nameEdit)).setText(user);
+		((EditText) need("password field", R.id.passwordEdit)).setText(password);
+		need("login button", R.id.guestLand).performClick();
 	}
 
 	/** Logs in and waits for the main screen with the goods of the server, and the quote subscription answered. */
 	public static MainActivity login(String user, String password) {
 		toLogin();
 		submitLogin(user, password);
-		assertTrue(Launcher.runUntil(20000, () -> Launcher.current() instanceof MainActivity
-				&& !GlobalApplication.getInstance().getGoodsMap().isEmpty()
-				&& shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-						.anyMatch(i -> "com.taldevan.jctx.hqdy".equals(i.getAction()))));
+		BooleanSupplier onMain = () -> Launcher.current() instanceof MainActivity;
+		BooleanSupplier goods = () -> !GlobalApplication.getInstance().getGoodsMap().isEmpty();
+		BooleanSupplier quotes = () -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.anyMatch(i -> "com.taldevan.jctx.hqdy".equals(i.getAction()));
+		if (!Launcher.runUntil(20000, () -> onMain.getAsBoolean() && goods.getAsBoolean() && quotes.getAsBoolean())) {
+			fail("login of " + user + " not finished within 20000 ms (main screen " + onMain.getAsBoolean()
+					+ ", goods " + goods.getAsBoolean() + ", quote subscription " + quotes.getAsBoolean()
+					+ ") on " + where());
+		}
 		return (MainActivity) Launcher.current();
 	}
 
-	/** On the main screen: opens the More popup and clicks one of its buttons. */
+	/** On the main screen: opens the More popup and clicks one of its buttons; fails with the screen if either is missing. */
 	public static void popup(int buttonId) {
-		Launcher.current().findViewById(R.id.MoreButton).performClick();
+		need("More button", R.id.MoreButton).performClick();
 		Launcher.run(50);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(buttonId).performClick();
+		PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (w == null || !w.isShowing()) {
+			fail("More popup not shown on " + where());
+		}
+		View button = w.getContentView().findViewById(buttonId);
+		if (button == null) {
+			fail("More popup has no " + idName(buttonId) + " on " + where());
+		}
+		button.performClick();
 		Launcher.run(100);
 	}
 
@@ -110,6 +124,28 @@
 		if (!Launcher.runUntil(30000, done)) {
 			fail(Launcher.screen());
 		}
+	}
+
+	/** Runs until done holds within ms, else fails naming the step, the activity and the screen. */
+	private static void reach(String step, int ms, BooleanSupplier done) {
+		if (!Launcher.runUntil(ms, done)) {
+			fail(step + " not reached within " + ms + " ms on " + where());
+		}
+	}
+
+	/** The view of the current screen with the id, else fails naming what was wanted, the activity and the screen. */
+	private static View need(String what, int id) {
+		View v = Launcher.current() == null ? null : find(id);
+		if (v == null) {
+			fail(what + " (" + idName(id) + ") missing on " + where());
+		}
+		return v;
+	}
+
+	/** The current activity and the screen, for failure messages. */
+	private static String where() {
+		return (Launcher.current() == null ? "no activity" : Launcher.current().getClass().getSimpleName())
+				+ "; screen:\n" + Launcher.screen();
 	}
 
 	/** The dialog on screen if its message holds the text, else null. */
@@ -132,9 +168,13 @@
 	public static void pickDate(View dateView, int daysAgo) {
 		dateView.performClick();
 		Launcher.run(50);
+		Dialog shown = ShadowDialog.getLatestDialog();
+		if (!(shown instanceof DatePickerDialog) || !shown.isShowing()) {
+			fail("no date picker opened by " + idName(dateView.getId()) + " on " + where());
+		}
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DATE, -daysAgo);
-		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog d = (DatePickerDialog) shown;
 		d.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Launcher.run(50);
@@ -143,4 +183,13 @@
 	public static String money(double v) {
 		return String.format(Locale.ROOT, "%.2f", v);
 	}
+
+	/** The resource name of a view id, its hex value if the resources do not know it. */
+	private static String idName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
